The launcher that renders the main screen always writes its picture to target/main-screen.png and always waits a fixed three seconds after the panorama list loads. This makes it awkward to keep several captures side by side, for example before and after a layout change, or to give slow images more time. A run should accept an output path through the `screenshot` system property and a settle time in milliseconds through `settle.ms`. Missing folders on that path should be created. A run with neither property should behave exactly as today.

Today the launch test starts the manifest's launcher activity and waits until the list adapter holds more than two rows. It then busy-waits until `System.currentTimeMillis()` passes a deadline of now plus 3000, draws the decor view twice around a one-second looper idle, and compresses the bitmap into `new File("target/main-screen.png")`. The 3000 and the path are both literals inside the method. Changing either means editing the test, and every run overwrites the previous picture.

I want both values to be plain options that can be set from the start command, with today's values kept as the defaults. System properties are the natural channel. The test is launched through the build tool and has no arguments of its own. The build tool probably forwards `-D` user properties from its command line into the test JVM, and `System.getProperty` and `Long.getLong` are standard and need no new dependency. I considered reading environment variables instead, but properties are what a JVM test run is usually tuned with. Another idea was a second qualifier set in `@Config`, but that solves a different problem, the screen size, not where the picture goes or how long to wait.

I name the defaults as two constants at the top of the class, `DEFAULT_PNG` and `DEFAULT_SETTLE_MS`, each with a short comment naming the property that overrides it. The class javadoc currently promises target/main-screen.png outright, so it needs to mention the properties too, or it becomes false.

For the settle time, `Long.getLong("settle.ms", DEFAULT_SETTLE_MS)` returns the default both when the property is absent and when it does not parse. So `-Dsettle.ms=abc` still waits 3000 ms rather than failing the capture. A negative or zero value simply makes the second `waitFor` condition true within a millisecond. The capture still happens after the list has loaded, because the first wait is untouched. The later one-second `idleFor` for the fade-in is simulated clock time, not wall time, and stays as it is.

For the path, a property set to an empty or blank string would make `new File` point at the working directory, and the `FileOutputStream` would fail. So a missing or blank value falls back to the default, and a given value is trimmed. Because a custom path may name a folder that does not exist yet, I resolve the absolute parent and create it when it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the directory, which the method's `throws Exception` already allows, instead of letting the stream open fail with a less clear message. That needs a `java.io.IOException` import. The existing "Saved" line already prints the absolute path, so the user sees where the file landed.

As examples: with no properties, the new code writes target/main-screen.png after a 3000 ms settle, which is exactly what the present lines do. With `-Dscreenshot=shots/list.png -Dsettle.ms=500`, the present code ignores both and still writes target/main-screen.png after 3000 ms. The new code creates shots if needed, waits 500 ms and writes shots/list.png.

No check in the test is loosened. The adapter-count wait and the two draws stay the same. The thing worth confirming by running it is that a nested, not-yet-existing folder gets created, and that an unparseable `settle.ms` falls back to the default.

@@ -20,16 +20,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity from the launcher intent, its
  * looper run until the panorama list has loaded from the stand-in server, then saves the screen to
- * target/main-screen.png. Run it with the README's start command.
+ * target/main-screen.png. Run it with the README's start command. Pass -Dscreenshot=path to save
+ * the picture elsewhere (missing folders are created) and -Dsettle.ms=millis to change how long the
+ * loaded list is left to settle before drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** Where the screen is saved unless the "screenshot" system property names another file. */
+    private static final String DEFAULT_PNG = "target/main-screen.png";
+
+    /** How long, in milliseconds, the loaded list settles unless "settle.ms" says otherwise. */
+    private static final long DEFAULT_SETTLE_MS = 3000;
 
     @Test
     public void launch() throws Exception {
@@ -41,7 +50,7 @@
                 .setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
         StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        long settle = System.currentTimeMillis() + 3000;
+        long settle = System.currentTimeMillis() + Long.getLong("settle.ms", DEFAULT_SETTLE_MS);
         StandInServer.waitFor(() -> System.currentTimeMillis() > settle);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,7 +59,12 @@
         // it pass the fade and draw again.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        String path = System.getProperty("screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_PNG : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
